The big clock widget reports "clock_widget_add" every time its update callback runs. That callback also fires on the periodic widget refresh, after a reboot and whenever the launcher asks for a redraw, not only when a user places a new clock. The add count therefore measures refreshes rather than widgets actually added, which makes the add/remove numbers impossible to compare. The add event should be reported once for each big clock instance the first time it appears. Later refreshes of the same instance should report nothing, and a removed instance should count as new if it is ever added again.

Right now onUpdate always does the same four things. It makes sure MainActivity.bigClockIntent exists, starts the service, stores false under "widget_big_clock_is_delete" and calls e.a(context, "clock_widget_add", "eventLabel", 1). The platform calls onUpdate when an instance is first placed. It also calls it on the provider's refresh period, after boot, and when the host asks for an update. Nothing in the method tells these cases apart, so the add event is sent on every one of them. onDeleted, by contrast, is only called when instances really go away. The two numbers measure different things.

The appWidgetIds array passed to onUpdate is what lets me tell the cases apart. If the receiver remembers which ids it has already seen, then an id that is not in the memory is a newly placed instance. An id that is already there is just being refreshed. onDeleted receives the ids being removed, so it can drop them from the memory. onDisabled fires after the last instance is gone, so it can wipe the memory completely.

I could move the event into onEnabled, but that only fires for the first instance. A second clock added later would never be counted. Dropping the event from onUpdate entirely loses add tracking altogether. A plain counter cannot work either, because a refresh of two existing widgets and the placement of two new ones look the same to a counter. A set of ids is the smallest state that answers the question.

For storage I want a string set in SharedPreferences, under its own preferences file and key. I call Context.getSharedPreferences directly. The file already reaches PreferenceUtils only through putBoolean2, and I don't want to guess at helpers that may not exist there. A separate file also keeps the existing "widget_big_clock_is_delete" value and its format untouched. The set returned by getStringSet must not be modified in place, so the helper copies it into a new HashSet before adding or removing. It writes back only when at least one id was new. Two small static helpers keep this out of the callbacks: one records ids and returns how many were new, the other forgets ids. onUpdate then calls e.a once per new id with the same arguments as today. The event name, label and last argument stay exactly as they are, and the service start and the delete flag stay where they are. onDeleted keeps its single "clock_widget_remove" call and only also forgets the ids. onDisabled removes the key before the service is stopped. The header comment describes onUpdate as always passing the add event, so it needs to say the new thing.

Here is an example with two clocks whose ids are 5 and 7. Under the present lines, every periodic onUpdate with [5, 7] sends one "clock_widget_add". Over a day that can be dozens of adds for two widgets. Under the new lines, the first onUpdate that carries 5 and 7 finds neither in the set, stores both and sends two add events. Every later onUpdate with [5, 7] finds both already known and sends none. Placing a third clock, id 9, brings onUpdate with [9], which sends exactly one event. Deleting clock 5 sends one remove event as before and drops "5" from the set. If the host ever reuses 5, it counts as new again.

There are edge cases. After this ships, clocks that already exist are not in the new set yet, so each is counted once on its first refresh. That is a one-time bump per existing instance, and I accept it rather than trying to guess history. A host that restores widgets with fresh ids will also count them as adds, which is arguably right. When the last instance goes, onDisabled clears the set, so a stale id cannot suppress a future add even if onDeleted were somehow skipped.

The callers that refer to this receiver by BigClockWidgetReceiver.class, the theme-change receiver and the update service, probably only build ComponentNames or broadcasts with it. They use no member I am changing, so they keep compiling and behaving as they do. No public name changes.

A test should drive onUpdate twice with the same ids and check that the add event goes out only on the first call, with one event per new id. It should then delete one id, call onUpdate again with it, and check that it is counted again. After onDisabled, the stored set should be empty.

@@ -3,8 +3,10 @@
  * onEnabled and onUpdate both start UpdateBigClockWidgetService and store false under
  * "widget_big_clock_is_delete". onDisabled stores true and stops the service. All three reuse the
  * Intent held in MainActivity.bigClockIntent and create it on first need, so start and stop name
- * the same component. onUpdate and onDeleted also pass "clock_widget_add" and
- * "clock_widget_remove" to e.a.
+ * the same component. onUpdate passes "clock_widget_add" to e.a once for each widget id it has
+ * not seen before, so periodic refreshes are not counted, and onDeleted passes
+ * "clock_widget_remove". The seen ids live in their own preferences file; onDeleted drops the
+ * removed ids and onDisabled clears them all.
  */
 package hello.mylauncher.widget.clock.receiver;
 
@@ -12,6 +14,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.mobstat.e;
 
@@ -26,6 +32,40 @@
      * nothing depends on its value between callbacks.
      */
     private Intent serviceIntent;
+
+	private static final String WIDGET_IDS_PREFS = "big_clock_widget_ids";
+	private static final String WIDGET_IDS_KEY = "ids";
+
+	/**
+	 * Records the given widget ids and returns how many of them were not recorded before.
+	 */
+	private static int rememberWidgetIds(Context context, int[] appWidgetIds) {
+		SharedPreferences prefs = context.getSharedPreferences(WIDGET_IDS_PREFS,
+				Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(WIDGET_IDS_KEY,
+				new HashSet<String>()));
+		int added = 0;
+		for (int id : appWidgetIds) {
+			if (ids.add(String.valueOf(id))) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			prefs.edit().putStringSet(WIDGET_IDS_KEY, ids).commit();
+		}
+		return added;
+	}
+
+	private static void forgetWidgetIds(Context context, int[] appWidgetIds) {
+		SharedPreferences prefs = context.getSharedPreferences(WIDGET_IDS_PREFS,
+				Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(WIDGET_IDS_KEY,
+				new HashSet<String>()));
+		for (int id : appWidgetIds) {
+			ids.remove(String.valueOf(id));
+		}
+		prefs.edit().putStringSet(WIDGET_IDS_KEY, ids).commit();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,7 +103,11 @@
 		//设置当前时钟插件存在
 		PreferenceUtils.putBoolean2(context, "widget_big_clock_is_delete",
 				false);
-		e.a(context, "clock_widget_add", "eventLabel", 1);
+		// Count only instances seen for the first time; periodic refreshes report nothing.
+		int added = rememberWidgetIds(context, appWidgetIds);
+		for (int i = 0; i < added; i++) {
+			e.a(context, "clock_widget_add", "eventLabel", 1);
+		}
 
 	}
 
@@ -71,12 +115,15 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		e.a(context, "clock_widget_remove", "eventLabel", 1);
+		forgetWidgetIds(context, appWidgetIds);
 
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		context.getSharedPreferences(WIDGET_IDS_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(WIDGET_IDS_KEY).commit();
 		//设置当前时钟插件已删除
 		PreferenceUtils.putBoolean2(context, "widget_big_clock_is_delete",
 				true);
